Two music-record operations crash instead of failing gracefully. Looking up a record throws a NullPointerException when the content resolver returns no cursor, for example when the provider is unavailable. Clearing all music crashes after the rows are already deleted when the music folder cannot be listed. Both should fall back to their documented results: a blank record, or the delete result based on the row count.

`getMusic` passes the result of `cr.query` straight to `cursor.moveToNext()`. `ContentResolver.query` returns null when the provider cannot be reached or the URI does not resolve. In that case the method throws a NullPointerException. The file's contract says a blank record is returned when nothing can be read, so this breaks it. There is a second weakness. If any cursor getter throws partway through, the `cursor.close()` after the `if` never runs and the cursor leaks. `getMusic` is called from the internet music library screen and polled in a loop from a test, so a stray failure here is more than cosmetic.

`deleteMusic` has a similar hole. `File.list()` returns null when the path is a directory but cannot be read, or on an I/O error. The loop then reads `musicFiles.length` and throws. This is worse than a plain crash because `cr.delete` has already removed every row. The caller loses the boolean that would tell it whether the rows went away, even though that part succeeded.

For `getMusic` I return the already-constructed blank `LocalMusic` when the cursor is null. That is exactly what a null context or an empty result gives today, so callers need no new case. I considered throwing a descriptive exception instead. However, the method's design is to always hand back a record, and the existing callers compare `getState()` without a try/catch, so a blank record is the consistent choice. I wrap the row reading in try/finally so the cursor is always closed. Exceptions from the getters still propagate as before; only the leak goes away. For `deleteMusic` I skip the file loop when `list()` gives null. I keep the return value based solely on `cnt`, as the existing comment states. I do not start reporting file-deletion failures, because that would change what `LocalMusicLibraryActivity` gets back.

Example for `getMusic`: a resolver whose query returns null with msg_id 42 throws a NullPointerException today. Afterwards it returns a `LocalMusic` whose state, progress and fileLength keep their constructor defaults. Example for `deleteMusic`: a provider reports 3 deleted rows while the music folder is unreadable. Today that ends in a NullPointerException at `musicFiles.length`. Afterwards it returns true, and no files are touched.

Tests should mock a resolver that returns null from query and check that `getMusic` returns a record instead of throwing. A second case should verify that the cursor is closed even when a getter throws. For `deleteMusic`, the case is a folder path whose listing yields null, asserting the return value follows the row count. No other method changes, and the comments around the touched code need one small addition each to explain the fallbacks.

@@ -55,17 +55,25 @@
 			ContentResolver cr = context.getContentResolver();
 			Cursor cursor = cr.query(MusicProvider.Music.CONTENT_URI,new String[] { "state", "progress", "fileLength" },
 					"msg_id = '"+ msg_id +"'", null, null);
+			// The resolver returns null when the provider is unavailable; the blank record is
+			// returned then, as for a missing row.
+			if(cursor == null){
+				return music;
+			}
 			// Only the first matching row is read, and only state, progress and fileLength are
-			// copied.
-			if(cursor.moveToNext()){
-				int status = cursor.getInt(cursor.getColumnIndex("state"));
-				long progress= cursor.getLong(cursor.getColumnIndex("progress"));
-				long fileLength = cursor.getLong(cursor.getColumnIndex("fileLength"));
-				music.setState(status);
-				music.setProgress(progress);
-				music.setFileLength(fileLength);
+			// copied. The cursor is closed even if reading a column fails.
+			try{
+				if(cursor.moveToNext()){
+					int status = cursor.getInt(cursor.getColumnIndex("state"));
+					long progress= cursor.getLong(cursor.getColumnIndex("progress"));
+					long fileLength = cursor.getLong(cursor.getColumnIndex("fileLength"));
+					music.setState(status);
+					music.setProgress(progress);
+					music.setFileLength(fileLength);
+				}
+			}finally{
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return music;
 	}
@@ -115,9 +123,13 @@
 		File musicFolder = new File(FileUtils.DIR_PUBLLIC_MUSIC_ROOT);
 		if(musicFolder!=null&&musicFolder.isDirectory()){
 			String[] musicFiles = musicFolder.list();
-			for(int i=0;i<musicFiles.length;i++){
-				File musicFile = new File(FileUtils.DIR_PUBLLIC_MUSIC_ROOT,musicFiles[i]);
-				musicFile.delete();
+			// list() gives null when the folder cannot be read; the rows are already gone, so the
+			// files are skipped rather than failing the whole call.
+			if(musicFiles != null){
+				for(int i=0;i<musicFiles.length;i++){
+					File musicFile = new File(FileUtils.DIR_PUBLLIC_MUSIC_ROOT,musicFiles[i]);
+					musicFile.delete();
+				}
 			}
 		}
 		// True only if the provider reports at least one deleted row.
